The code entry view's constructor does everything in one long block: it styles each box inline inside the layout loop, configures the transparent input field step by step, and the text watcher carries its own loop that copies the digits into the boxes. Reading the constructor means wading through styling details to find the layout and the callback logic. The building of the boxes, the setup of the hidden input and the mirroring of its text into the boxes should each read as one self-contained step. Behaviour, appearance, the digit-only and length limits, and the listener callbacks must stay exactly as they are.

Right now the constructor reads the box count, then runs a loop that creates each `TextView` and sets its gravity, text size, colour and background before sizing it with weighted `LinearLayout.LayoutParams` and margins. It then builds the `EditText`, removes its background, makes the text transparent, hides the cursor, sets the number input type and installs the digit and length filters. Finally it attaches a `TextWatcher` whose `afterTextChanged` copies character i into box i and then decides between `inputComplete` and `deleteContent`. These three concerns sit in one method, with the watcher nested inside it.

None of this is wrong, but the layout loop mixes the appearance of a single box with how the boxes are arranged. The input setup is five consecutive calls on `mEditText`, and they obscure the short fact that matters to the rest of the constructor: a hidden input field is created and laid over the boxes. Inside the watcher, the mirroring loop and the add-or-delete decision are separate jobs that share a method body.

I will give each job its own private method. A `createBox(Context)` method returns a styled, centred `TextView`, and the loop keeps only the layout parameters and margins, which belong to arranging the row. A `createInput(Context)` method returns the configured transparent `EditText`, and the constructor assigns it to `mEditText` and attaches the watcher. A `showContent(CharSequence)` method holds the mirroring loop, so `afterTextChanged` shows the content and then does the callback decision. That decision stays inline because it depends on `mBefore`, which belongs to the anonymous watcher.

I considered one other route. `onTextChanged` already receives `before` and `count`, so the length change could come from there and `mBefore` could go. But the callbacks would then either have to fire from `onTextChanged`, where the listener could end up changing the text while it is still being replaced, or the delta would still have to be stored in a field. Neither is simpler than the current two lines, so I leave the length bookkeeping alone.

There are a few edge cases to check. `createInput` reads `mEtNumber` for the `LengthFilter`. That field is final and is assigned from the styled attribute before the call, so the filter still caps input at the box count. The comment saying that one value sizes both the box array and the filter stays true. `showContent` indexes `mBoxes`, which is fully populated before the watcher is even attached, so the first call cannot see a null box. I move the comment about the background, colour and cursor into `createInput` next to those calls so it stays accurate. The call order inside `afterTextChanged` is unchanged: boxes are updated first, then the listener is checked, so a listener that reads the boxes or `getInputContent` sees the same state as before.

Here are two examples. Typing "12345" into the default six boxes gives boxes 0 to 4 showing "1" through "5" and box 5 showing "", both today and after the change, because `showContent` applies the same `i < length ? charAt(i) : ""` expression. Each keystroke grows the length by one over `mBefore`, so `inputComplete` fires five times in both versions. Deleting the last digit then gives box 4 "" and one `deleteContent` call. Replacing a selected "3" with "7" keeps the length at 5, so the boxes update and neither callback fires, as now.

Nothing outside the class changes. The constructor signature, `setInputCompleteListener`, `getInputContent`, `getEtNumber` and the listener interface keep their names and behaviour. The registration screen's view model and the data binding keep compiling and getting the same values, since the new methods are private and imports are untouched.

The existing unit test already exercises what should be pinned down: a default of 6 for `getEtNumber`, "12345" from `getInputContent` after input, and the sequence of "input" and "delete" events. It should keep passing unchanged. A useful extra check would read each box's text after input and after deletion to confirm the mirroring, and would assert that a same-length replacement produces no event.

@@ -53,11 +53,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         mBoxes = new TextView[mEtNumber];
         for (int i = 0; i < mEtNumber; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(ContextCompat.getColor(context, R.color.common_color_text));
-            box.setBackgroundResource(R.drawable.common_bg_code_box);
+            TextView box = createBox(context);
             // 方格均分宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             // Each box gets a side margin of one eighth of its height, e.g. a height of 132px
@@ -69,15 +65,7 @@
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 
         // 透明输入框盖在方格上接收输入
-        mEditText = new EditText(context);
-        // Removing the background, text colour and cursor leaves the EditText invisible while it
-        // still takes focus and key input.
-        mEditText.setBackground(null);
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setCursorVisible(false);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
-                new InputFilter.LengthFilter(mEtNumber)});
+        mEditText = createInput(context);
         mEditText.addTextChangedListener(new TextWatcher() {
             private int mBefore;
 
@@ -94,9 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mEtNumber; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showContent(s);
                 // Edits that leave the length unchanged, such as replacing one selected digit with
                 // another, fire neither callback.
                 if (mListener == null || s.length() == mBefore) {
@@ -112,6 +98,43 @@
             }
         });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+    }
+
+    /**
+     * 单个方格：居中显示一位数字
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(ContextCompat.getColor(context, R.color.common_color_text));
+        box.setBackgroundResource(R.drawable.common_bg_code_box);
+        return box;
+    }
+
+    /**
+     * 透明输入框：只收数字，最多mEtNumber位
+     */
+    private EditText createInput(Context context) {
+        EditText editText = new EditText(context);
+        // Removing the background, text colour and cursor leaves the EditText invisible while it
+        // still takes focus and key input.
+        editText.setBackground(null);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(mEtNumber)});
+        return editText;
+    }
+
+    /**
+     * 把输入内容逐位显示到方格，多余的方格清空
+     */
+    private void showContent(CharSequence content) {
+        for (int i = 0; i < mEtNumber; i++) {
+            mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
